When an inspector taps the complete button on the plan detail screen, the confirmation dialog always asks the same question, 你确定要完成任务？, however many points are still open. The unfinished count only appears as a badge on a tab, so it is easy to confirm completion without noticing that points have been missed.

The dialog should say how many points are unfinished whenever there are any, using the same number as the badge. With nothing unfinished, or before any counts have arrived, the question should stay as it is now. Completing with open points must remain possible.

The complete button's click handler builds a MessageDialog directly, and the text it passes to setMsg is the fixed string 你确定要完成任务？. Nothing about the state of the plan reaches that text. A plan with every point done and a plan with most of its points open produce exactly the same dialog, so the confirmation guards against a stray tap but not against finishing a plan too early.

The number that would make the question useful already arrives in this class. setTabSumView receives sumWeiWanCheng and hands it to unfinishedBadge.setBadgeCount, after which the activity itself no longer holds it. The cause is therefore simply that the count goes to the badge and nowhere else. If I keep it in a field at that same point, the dialog can use it when the button is tapped.

I considered having the presenter supply the sentence or the count on request. It probably has the figures, but that means widening the contract between view and presenter for a value the view has already been given. Reading the number back from the BadgeView is the other tempting route, but that turns a display widget into the place where state lives. A private int written beside the setBadgeCount call is smaller than either, and because both take the same argument, the dialog and the badge cannot disagree.

I also thought about refusing completion while points are open. That would be a change of rule rather than of wording: today the positive button always leads to presenter.completeTask(), and there may be good reasons to close a plan with points left over. So the dialog informs and the user still decides. The title 提示, the 取消 button with its null listener and the 确定 button all keep their present behaviour.

Take setTabSumView(3, 5). Under the present code the unfinished badge gets 3, and a tap on the complete button asks 你确定要完成任务？. With the count kept, the same tap asks 还有3个点位未完成，你确定要完成任务？. For setTabSumView(0, 8) the condition unfinishedCount > 0 is false, so the question reads exactly as it does today, which is right because there is nothing to warn about.

There is a window before the first counts arrive, when the button may already be tappable. The field is then 0 by Java's default, and the plain question appears. I don't want a separate marker such as -1 for "not known yet", because both situations lead to the same wording: the screen has no open points it can honestly report. The comment on the field should state this, so that nobody later reads 0 as proof that everything is done.

Freshness follows the badge. According to the class comment, data is reloaded on every onResume and through refreshPlanDetailData, and each time the presenter reports counts the field is overwritten. If the count goes from 3 to 0 between two taps, the second dialog returns to the plain question. While a reload is still under way the dialog may name the previous number, but so does the badge, and that consistency matters more to me than blocking the button until fresh data lands. A dialog that is already open keeps the text it was built with, which seems acceptable for a short confirmation.

On structure, putting a condition inside the chained builder within an anonymous listener would be hard to read. I would rather let the click handler call a private showCompleteDialog method and put the choice of wording in a small getCompleteMessage method next to it. Inside showCompleteDialog the context can be plain this, since the code no longer sits in an anonymous class. The chain is otherwise unchanged, and presenter.completeTask() is still reached only from the positive button. The class comment mentions the confirmation dialog, so it should also mention the count.

Nothing changes for code that opens this screen. PubLickActivity starts it with the task id and the scan flag as extras, and both keep their names and meaning. setTabSumView keeps its signature too, so the presenter needs no adjustment. The only difference anyone can observe is the dialog text when the unfinished count is above zero.

A test should report 3 and 5, tap the complete button and check that the message contains 3 and not 5, since mixing up the two arguments is the easiest mistake to make here. It should check the unchanged question for a count of 0 and for a tap before any counts are reported, and then report 3 followed by 0 to show that the later value wins. Finally, it should confirm that completeTask is not called when the dialog merely opens or is cancelled, and is called once on 确定 even with points still open.

@@ -4,7 +4,8 @@
  * PubLickDetailPresenter receives the launching Intent, which carries the mTaskId and mIsScan
  * extras, and drives setup through the View methods. initTabLayoutBar must run before setFragment,
  * because setFragment writes into the fragments it creates. Data is reloaded on every onResume and
- * through refreshPlanDetailData. Completing the task goes through a confirmation dialog first.
+ * through refreshPlanDetailData. Completing the task goes through a confirmation dialog first,
+ * which names the number of unfinished points when there are any.
  */
 package tw.pelrolio.android.ui.pubLick;
 
@@ -42,6 +43,11 @@
     private RouteMapFragment routeFragment;
     private BadgeView unfinishedBadge;
     private BadgeView completedBadge;
+    /**
+     * Unfinished points as last reported through setTabSumView. It is also 0 while no counts have
+     * been reported yet, so 0 does not prove that every point is done.
+     */
+    private int unfinishedCount;
 
     /**
      * These extra keys also serve as fragment argument keys: setFragment stores the task id under
@@ -101,19 +107,7 @@
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MessageDialog(PubLickDetailActivity.this)
-                        .builder()
-                        .init()
-                        .setTitle("提示")
-                        .setMsg("你确定要完成任务？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.completeTask();
-                            }
-                        })
-                        .show();
+                showCompleteDialog();
             }
         });
         // The tap is only forwarded; the presenter can answer with toCurrencyPointActivity.
@@ -168,6 +162,8 @@
         // arguments 3 and 5 show 3 on the unfinished tab and 5 on the completed tab.
         unfinishedBadge.setTargetView(binding.tvUnfinishedTab);
         unfinishedBadge.setBadgeCount(sumWeiWanCheng);
+        // Kept so that the completion dialog names the same number as the badge.
+        unfinishedCount = sumWeiWanCheng;
         unfinishedBadge.setBadgeMargin(1);
 
         completedBadge.setTargetView(binding.tvCompletedTab);
@@ -210,6 +206,37 @@
         return ret;
     }
 
+    /**
+     * Asks for confirmation before the task is completed. Unfinished points are only pointed out;
+     * the user can still go ahead.
+     */
+    private void showCompleteDialog() {
+        new MessageDialog(this)
+                .builder()
+                .init()
+                .setTitle("提示")
+                .setMsg(getCompleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.completeTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question shown in the completion dialog, preceded by the number of unfinished points
+     * when there are any.
+     */
+    private String getCompleteMessage() {
+        if (unfinishedCount > 0) {
+            return "还有" + unfinishedCount + "个点位未完成，你确定要完成任务？";
+        }
+        return "你确定要完成任务？";
+    }
+
     //刷新页面计划
     public void refreshPlanDetailData(){
         // Runs the same reload as onResume, for callers that need fresh data without the activity
